A font query can fail without anyone noticing. If the server's reply has no data, callers get an empty list, which looks the same as "nothing to download". If the reply has a different number of entries than the names requested, the pairing by position still goes ahead. Extra entries even come back as font items with no name and an invented local path. Both kinds of bad reply should reach the caller as a failure of the query, with a message that says which fonts were requested and what was wrong. Replies with one entry per name must give the same results as today.

FontResponseMapper relies on one assumption, stated in its own comment: the index in response.data corresponds to the index in fontNameList. Nothing checks it. The loop starts with response.data?.forEachIndexed, so null data skips the loop and yields an empty ArrayList. That is also the result when every entry is null or carries code -1, which the code treats as "the font already exists". A caller therefore cannot tell a broken reply from one that legitimately leaves nothing to fetch.

The other gap is the count. When the reply has more entries than names, getOrNull(index) returns null and the code falls back to "error${errorCounter++}" as a file name. That avoids a crash, but the item goes into the result with a null fontName, a real fontPath and a local path that no requested font uses. When the reply has fewer entries, the names at the end simply disappear from the result. In both cases the pairs that do get built are suspect, because a missing or additional entry in the middle shifts every later one, and a font would then be stored under another font's name.

Take a request for [A, B] and a reply with three usable entries whose paths are p1, p2 and p3. Today the result has three items, and the third has a null fontName, the fontPath p3 and, on the first such fallback, a localPath ending in error0.ttf. With the check in place, apply throws an IllegalStateException with the message "Font query for [A, B] returned 3 entries, expected 2". For the same request with null data, today's result is an empty list, and the new outcome is an exception saying "Font query for [A, B] returned no data".

I throw from apply because the class is an Rx Function, and RxJava passes an exception thrown by a mapping function to onError. The query already has that channel for failures, so the return type and the constructor can stay as they are. Dropping only the surplus entries would be milder, but it would keep the first pairs on trust when the count has just shown that positions are unreliable. It would also leave short replies silent.

Once the sizes are known to be equal, every index has a name, so the fallback has no purpose and errorCounter can go with it. The branch for null entries and code -1 also shrinks: it fills in a FontItem that is never added to the result. I turn the condition round so that only usable entries build an item, and I keep the comment that explains why the others are left out. The result can therefore still be shorter than the request, and that is not an error.

Some inputs need care. An empty name list with an empty reply has equal sizes and still gives an empty list, but an empty name list with null data now fails. If a null name slips into the list through a Java type, it no longer gets an invented file name, because getFontFile requires a non-null String and the query fails instead. Repeated names are the case I would confirm with the server: if it collapses duplicates, the reply is shorter than the request and now counts as a failure.

Callers hand the Observable to newCall, one of them together with a FontUrlCallback. I expect that path to deliver onError to the callback, but this still has to be checked, since these two kinds of reply now end there. The KDoc of queryFontsByName and the header comment should both state the new failure, because the signature does not reveal it.

Tests can call apply directly. They should pin down both messages, a reply that is one entry too long and one that is one entry too short. They should also cover a reply of matching length with a code -1 entry in first position, where the remaining item must keep the second name and its own fontPath.

@@ -1,8 +1,8 @@
 /*
  * Resolves font names to .ttf files in a folder under the app cache directory and fetches their
  * server paths in one batched call. FontResponseMapper pairs each reply entry with the requested
- * name at the same index and builds FontItem objects, while isFontMissing only checks the local
- * file.
+ * name at the same index, builds FontItem objects and fails on a reply it cannot pair, while
+ * isFontMissing only checks the local file.
  */
 package f.r.w.font
 
@@ -26,12 +26,6 @@
         absolutePath
     }
 
-    /**
-     * 错误计数器，当字体名字为空时，计数器 +1
-     */
-    private var errorCounter = 0
-
-
     fun getFontFile(fontName: String): File {
         return File(fontDir, "$fontName.ttf")
     }
@@ -39,7 +33,8 @@
     /**
      * 根据字体名字查询字体，服务不可用时返回 null
      * @param fontNameList 字体的名字
-     * @return 返回包含字体的列表
+     * @return 返回包含字体的列表；返回数据为空，或条目数与 fontNameList 不一致时，
+     * Observable 以 IllegalStateException 结束
      */
     fun queryFontsByName(fontNameList: List<String>): Observable<ArrayList<FontItem>>? {
         // Names are sent as one string, so [A, B] becomes A|B. Returns null if the service is
@@ -55,29 +50,26 @@
         Function<RestResponse<List<GetFontByNameResult>>, ArrayList<FontItem>> {
         override fun apply(response: RestResponse<List<GetFontByNameResult>>): ArrayList<FontItem> {
             val result = ArrayList<FontItem>()
+            val entries = response.data
+                ?: throw IllegalStateException("Font query for $fontNameList returned no data")
+            // 数量不一致时下标不可信，字体路径可能会配到错误的名字上
+            if (entries.size != fontNameList.size) {
+                throw IllegalStateException(
+                    "Font query for $fontNameList returned ${entries.size} entries, " +
+                        "expected ${fontNameList.size}"
+                )
+            }
             // response.data 里的下标与 fontNameList 里的下标一一对应
-            response.data?.forEachIndexed { index, getFontByNameResult ->
-                val fontItem = FontItem()
+            entries.forEachIndexed { index, getFontByNameResult ->
                 // Entries that are null or carry code -1 are left out of the result, so the
                 // returned list can be shorter than the request.
-                if (getFontByNameResult == null || getFontByNameResult.code == -1) {
-                    // 容错处理：认为字体已经存在，且不加入结果列表
-                    fontItem.fontName = fontNameList.getOrNull(index)
-                    // When the reply has more entries than requested names, getOrNull gives null
-                    // and a fallback name such as error0, then error1, is used, advancing the
-                    // shared counter.
-                    fontItem.localPath = getFontFile(
-                        fontItem.fontName
-                            ?: "error${errorCounter++}"
-                    ).absolutePath
-                    fontItem.setExists(true)
-                } else {
-                    fontItem.fontName = fontNameList.getOrNull(index)
+                // 容错处理：认为字体已经存在，且不加入结果列表
+                if (getFontByNameResult != null && getFontByNameResult.code != -1) {
+                    val fontName = fontNameList[index]
+                    val fontItem = FontItem()
+                    fontItem.fontName = fontName
                     fontItem.fontPath = getFontByNameResult.fontPath
-                    fontItem.localPath = getFontFile(
-                        fontItem.fontName
-                            ?: "error${errorCounter++}"
-                    ).absolutePath
+                    fontItem.localPath = getFontFile(fontName).absolutePath
                     fontItem.setExists(File(fontItem.localPath!!).exists())
 
                     result.add(fontItem)
